The search in the quick links editor only finds a link when the typed text occurs, exactly as typed, inside the link's own name. Typing a category's name finds none of its links unless they repeat it, two words in the wrong order find nothing, and a trailing space can hide a valid hit.

Please let users search by separate words, in any order and with any spacing, where each word may occur in the link name or its category name. Within a category, links matching by their own name should come first. Unnamed links should stay out of search results.

The filter in filterByText makes one comparison per link: it asks whether quickLinkName contains the whole searchText, ignoring case. The category takes no part in that decision. It is only dropped when none of its links match, or copied with the links that do. The name the user reads in the header above the links is therefore something the search cannot find.

Treating the text as one unbroken string also causes trouble. Spaces and word order have to agree with the link name, because contains looks for the exact sequence of characters. A keyboard that adds a space after a completed word is enough to lose a match, and a user who remembers both words of a name but not their order gets nothing.

Take a category "Cards" with the links "Limits", "Order card" and "Block". Searching for "card" now keeps only "Order card", although all three links sit under a header that contains the word. Searching for "card order" keeps nothing, since "Order card" does not contain that sequence, and so the whole category disappears. Searching for "limits " with a trailing space also keeps nothing.

I want to split the text on whitespace and require every word to occur somewhere, either in the link name or in the category name. With the same category, "card" then gives all three links, and "card order" gives "Order card" alone, because "order" is in neither "Limits" nor "Block" nor "Cards". The text "limits " becomes the single word "limits" and finds "Limits". A mixed text such as "cards limits" also works, with one word found in the category name and the other in the link name.

Requiring all words, and not just any of them, matters. If one matching word were enough, each further word would widen the result, while a user who types more expects to narrow it. The rule also keeps every hit of today: if a name contains the whole text, it contains each word of that text as well. The new result for a category can only be the same or larger.

A larger result brings a new problem, which is order. If "card" returns every link under "Cards" in list order, "Limits" stands above "Order card", although "Order card" is the more direct hit. So I put links whose own name contains all the words first, followed by those that needed the category name. For "card" the order becomes "Order card", "Limits", "Block". I use partition for this, because it keeps the relative order inside both groups, so links that match by name never change places with each other. Categories themselves stay in the order of the cached list, since mapNotNull walks it from start to end.

I considered a smaller step, which is to trim the text and add a second contains check on the category name. That would cover "card" and the trailing space, but not "card order" or "cards limits", because the text would still be compared as a whole. Splitting into words handles all of these with one rule, so I prefer it to a set of special cases.

The matching rule gets its own small internal class, QuickLinkSearch, nested in the view model. It takes plain strings, so a test can exercise it without any Rx streams or live data. It also splits the text once per search, where doing it inside the link filter would repeat the work for every link. The step that applies it to one category is a private function, filterCategory, which returns null when nothing matches, so mapNotNull still drops such a category together with its header.

Unnamed links need a deliberate decision. Today a null quickLinkName never matches, and with category matching it would be easy to let such links in through their header. I keep them out, because a nameless row is of little use in a search result, and the rule then stays the same for every text. A null categoryName is simply no match for any word, so links in such a category can still be found by their own names.

Empty and blank texts need care too. Splitting an empty string yields one empty piece, so I discard empty pieces and end up with no words. The all check on an empty list is true, which means that every named link matches, and it matches by name, so the order is untouched. That is what an empty text gives today. A text of only spaces changes: at present it matches just those names that contain the same run of spaces, and afterwards it behaves like an empty text, which is what a user would expect.

Nothing changes for the callers. setSearchText keeps its signature and still only passes the raw text to searchTextSubject, so QuickLinksEditFragment, which obtains the view model through viewModels, needs no change. The constructor stays as it is as well, so the dependency injection component can go on creating the view model as before. I add a comment to setSearchText that states the matching rules, because that is where a caller looks for them, and I adjust the description at the top, which so far says only that search events filter the cached list.

Tests on QuickLinkSearch should pin down that word order, letter case and extra spaces do not matter, that a word found in neither name rejects the link, that a null link name is rejected even when the category matches, and that a blank text accepts any named link. One test through the view model should search for "card" in the example category and check the order "Order card", "Limits", "Block". Another should check that a category without any match gives no header row.

@@ -2,7 +2,8 @@
  * Loads quick-link categories, turns them into picker rows of headers and items, filters them by
  * search text and saves chosen link keys. On construction one stream merges the init, retry and
  * search-text events and runs them one at a time through concatMap: search events filter the
- * cached list, and the others fetch from the use case. Both paths report into
+ * cached list by looking up each word of the text in the link and category names, and the others
+ * fetch from the use case. Both paths report into
  * quickLinksListLiveData, tagged with their request code. The quickLinks field is the cache shared
  * by the mapping, the search filter and getEnabledQuickLinks. Saves flow through a subject into
  * saveQuickLinksResultLiveData.
@@ -89,6 +90,30 @@
         }
     }
 
+    /**
+     * One search text, split on whitespace into words. Letter case is ignored, and a text without
+     * words, such as an empty or blank one, matches every link that has a name.
+     */
+    internal class QuickLinkSearch(searchText: String) {
+
+        private val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs in the link name itself.
+         */
+        fun matchesName(linkName: String?): Boolean =
+            linkName != null && words.all { linkName.contains(it, true) }
+
+        /**
+         * True when every word occurs in the link name or in the name of its category. A link
+         * without a name never matches, not even through its category.
+         */
+        fun matchesNameOrCategory(linkName: String?, categoryName: String?): Boolean =
+            linkName != null && words.all { word ->
+                linkName.contains(word, true) || categoryName?.contains(word, true) == true
+            }
+    }
+
     fun postQuickLinksUpdate() {
         quickLinksUpdateEventPoster.notifyQuickLinksUpdated()
     }
@@ -97,6 +122,12 @@
         saveQuickLinksSubject.onNext(quickLinkKeys)
     }
 
+    /**
+     * Shows only the links that match every word of the text, in any order. A word may occur in
+     * the link name or in the name of its category, so typing a category name lists its links.
+     * Within a category, links that match by their own name come first. An empty or blank text
+     * shows every link that has a name.
+     */
     fun setSearchText(searchText: String) {
         // A BehaviorSubject keeps the latest text, so getSearchText can read it when the queued
         // search actually runs.
@@ -146,17 +177,13 @@
 
     private fun filterByText(
         searchText: String
-    ) = io.reactivex.Single.just(quickLinks.mapNotNull { category ->
-        val filtered = category.quickLinks.filter {
-            // Matching ignores case, and links without a name never match.
-            it.quickLinkName?.contains(searchText, true) == true
-        }
+    ): io.reactivex.Single<List<QuickLinkCategory>> {
+        val search = QuickLinkSearch(searchText)
 
         // A category with no matches is dropped, header included; one with matches keeps only
         // those links.
-        if (filtered.isNotEmpty()) category.copy(quickLinks = filtered)
-        else null
-    })
+        return io.reactivex.Single.just(quickLinks.mapNotNull { filterCategory(it, search) })
+    }
 
     /**
      * Each category gives a header followed by one item per link, and a null category name becomes
@@ -169,4 +196,22 @@
             PickerRow.Item(it)
         }
     }
+
+    /**
+     * Gives the category with its matching links only, or null when no link matches. Links that
+     * match by their own name come before those that need the category name, and both groups keep
+     * the order they have in the category.
+     */
+    private fun filterCategory(
+        category: QuickLinkCategory,
+        search: QuickLinkSearch
+    ): QuickLinkCategory? {
+        val filtered = category.quickLinks.filter {
+            search.matchesNameOrCategory(it.quickLinkName, category.categoryName)
+        }
+        if (filtered.isEmpty()) return null
+
+        val (byName, byCategory) = filtered.partition { search.matchesName(it.quickLinkName) }
+        return category.copy(quickLinks = byName + byCategory)
+    }
 }
